On the sale screen, one credit pack can carry a special tag, but the pack list always opens at the top. If the tagged pack sits further down than the display reaches, the user never sees the offer that the sale is promoting unless they scroll. When the screen opens, the tagged pack should already be in view. The list should also respect the user's own scrolling: if the packs are refilled or the activity is recreated, the list should stay where the user left it and not jump. Sales without a tagged pack should still open at the top.

Today initializeRecycler uses specialTagIndex for one thing only: it hands the value to adapter.setItems together with specialTag. Nothing in the method tells recyclerViewCreditPacks where to start, so a fresh LinearLayoutManager lays the packs out from position 0. Each call also assigns a new layout manager, and the scroll position lives in the layout manager, so a second fill of the same screen forgets where the user was.

Take a sale with designType "B", eight packs, a specialTagIndex of 5 and a display that fits four rows. Under the present lines the user sees positions 0 to 3, and the tagged pack is two rows below the edge. With the change, the list scrolls just far enough to show position 5 as the last visible row, so positions 2 to 5 are on display. If specialTagIndex is null, the existing fallback turns it into -1, which is not in the list's indices, so no scroll is requested and the list opens at the top as it does now. The same bounds check covers an index of 8 or more in that sale, and an empty list.

The timing of the scroll matters. If I call scrollToPosition straight after setItems, before any row is laid out, LinearLayoutManager uses the target as its starting anchor and puts it at the top where the content allows. A tagged pack at position 1 would then push position 0 off a long list, although both fit on the display. Posting the call to the RecyclerView makes it run after the first layout. At that point a pack that is already fully visible causes no movement, and one further down moves the list only as far as needed.

Scrolling to the tagged pack on every fill would be the shortest solution, but it would pull the list away from a user who has already moved it. So I read the scroll state of the current layout manager before replacing it, and restore that state into the new one. The jump to the tagged pack happens only when there is no earlier state. A user who has scrolled to position 3 currently returns to position 0 on a refill, and with the change stays at position 3.

The state from the old manager is only useful if it has rows. A LinearLayoutManager with no children still returns a non-null state object, just without a valid anchor. If I accepted that, a first empty fill followed by a real one would count as an earlier position, and the tagged pack would be skipped. currentPackListState therefore ignores a layout manager whose childCount is 0.

Recreation needs the same state carried through the instance state bundle. onCreate has to read it before initializeObservers, because the observers are probably what fills the list. I keep the restored value in a property and do not clear it after use. If the activity is recreated again before the packs arrive, currentPackListState falls back to that property and the position is saved once more. As soon as rows exist, the live state takes precedence.

I apply this to both layout managers without a check on designType. Design "A" spreads its packs across the row, so its tagged pack is probably always visible and the request then changes nothing. Two assumptions still have to be checked: that SaleBundlesAdapter shows one row per item, so that the tag index equals the adapter position, and that SpanningLinearLayoutManager extends LinearLayoutManager and keeps its state handling.

A test should pin down five cases: a tagged pack below the display is visible after the first fill, a tagged pack already on display leaves position 0 in place, and a null index opens at the top. After the user scrolls, neither a second fill nor a recreation may move the list. The values passed to setItems stay the same throughout, including the "A", -1 and empty string fallbacks.

@@ -10,6 +10,7 @@
 package com.jalmevel.android.ui.sale.sale_new
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -56,6 +57,14 @@
      */
     private val EXTRA_SALE_HANDLE = "extra_sale_handle"
 
+    private val STATE_PACK_LIST = "state_pack_list"
+
+    /**
+     * Scroll state of the pack list from before the activity was recreated, or null on a freshly
+     * opened screen.
+     */
+    private var savedPackListState: Parcelable? = null
+
     /**
      * Super is not called, so the default finish never happens here. The toolbar back button and
      * close button also route here, leaving closing to the view model, for example through its
@@ -64,6 +73,16 @@
     override fun onBackPressed() {
         viewModel.handleBackPress()
     }
+
+    /**
+     * A layout manager without rows has no scroll position worth keeping, so the state from before
+     * a recreation is used until packs are on screen.
+     */
+    private fun currentPackListState(): Parcelable? =
+        recyclerViewCreditPacks.layoutManager
+            ?.takeIf { manager -> manager.childCount > 0 }
+            ?.onSaveInstanceState()
+            ?: savedPackListState
 
     private fun handleLoader(show: Boolean) {
         loader.visibility = if (show) View.VISIBLE else View.GONE
@@ -143,8 +162,15 @@
      * With designType "A" the list uses SpanningLinearLayoutManager and any other value uses
      * LinearLayoutManager. A null sale falls to LinearLayoutManager while the adapter still
      * receives saleType "A", specialTagIndex -1 and an empty specialTag.
+     *
+     * The first fill brings the specially tagged pack into view. Later fills keep the scroll
+     * position the user left.
      */
     private fun initializeRecycler(it: List<Bundle>, saleObject: Sale?) {
+        val specialTagIndex = saleObject?.specialTagIndex ?: -1
+        // Read before the layout manager is replaced, because the position is lost with it.
+        val listState = currentPackListState()
+
         adapter = SaleBundlesAdapter()
         adapter.setOnClickListener {
             viewModel.buyBundle(it)
@@ -159,8 +185,18 @@
         adapter.setItems(
             items = it,
             saleType = saleObject?.designType ?: "A",
-            specialTagIndex = saleObject?.specialTagIndex ?: -1,
+            specialTagIndex = specialTagIndex,
             specialTag = saleObject?.specialTag ?: "")
+
+        if (listState != null) {
+            recyclerViewCreditPacks.layoutManager?.onRestoreInstanceState(listState)
+        } else if (specialTagIndex in it.indices) {
+            // Posted so that it runs after the first layout, when a pack that is already visible
+            // causes no scrolling.
+            recyclerViewCreditPacks.post {
+                recyclerViewCreditPacks.scrollToPosition(specialTagIndex)
+            }
+        }
     }
 
     private fun initializeViewModel() {
@@ -250,9 +286,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PACK_LIST, currentPackListState())
+    }
+
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sprint_sale_two)
+        savedPackListState = savedInstanceState?.getParcelable(STATE_PACK_LIST)
 
         initializeViewModel()
         initializeObservers()
